Tip screen loses the "vehicle registered" result when it is recreated

When a user registers a vehicle from the tip screen, the screen is supposed to report success to whoever opened it when it closes. That fact is only kept in memory. If the screen is recreated, it forgets that a vehicle was registered and closes without reporting success. This can happen on rotation, or when the system reclaims it while a type-5 screen or vehicle registration is in front. The opener then never learns that it should refresh. The result should survive recreation, and a fresh launch should behave exactly as it does today.

Today the screen remembers a successful vehicle registration only in the `isPrimeiroVeiculo` field. `onActivityResult` sets it to true when `RETORNO_NOVO_VEICULO` comes back with `RESULT_OK`. `finish` then calls `setResult(RESULT_OK)` only if the field is still true. Nothing else stores the flag. `onCreate` builds the toolbar and views and rereads the `Mensagem` from the Intent, but it never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is the weakness. An Android activity is torn down and rebuilt on a configuration change such as rotation. Its process can also be reclaimed while another activity it launched for a result sits on top. In both cases the new instance starts with `isPrimeiroVeiculo` at its default of false. The `Mensagem` comes back because it lives in the Intent, so the screen looks intact, but the one piece of state that decides the result code is gone.

Here is a concrete sequence. The user opens a type-2 tip with no vehicle, accepts the prompt, registers a vehicle, and comes back with the flag set. They rotate the phone and press back. Under the present lines, the rebuilt instance has the flag false, so `finish` never calls `setResult` and the caller receives the default `RESULT_CANCELED`. The caller is probably the initial fragment, which opens this screen with an explicit Intent and likely refreshes on `RESULT_OK`. A second path is worse because nobody touches the phone. After registering, the user taps the tip's button again, which starts the type-2 screen with `startActivity`, not for a result. If the system reclaims this screen while that screen is open, the user comes back to a fresh instance. Pressing back then calls `finish`, and `finish` reports nothing.

The fix is to save the flag with the instance state and read it back on creation. I will override `onSaveInstanceState` to put the boolean into the outgoing Bundle under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. Android delivers `onActivityResult` to a recreated activity only after `onCreate` has run. So by the time the `RETORNO_NOVO_VEICULO` branch sets the flag, the restored value cannot overwrite it, and the existing result logic works unchanged.

I considered passing the flag along to the vehicle or type-5 screens and having them echo it back, but that drags other screens into a concern that belongs here. Writing to the local database was another option, but that would outlive the screen and leak into later launches. It would also touch stored data that other code may rely on. The instance-state Bundle has exactly the right lifetime: it lives as long as this screen's task entry.

I will declare the override as public. If the drawer base class already widened it, a protected override would fail to compile. Public is always a legal override of the framework method. The body calls `super.onSaveInstanceState` first, so the base class and view hierarchy keep saving their own state. The `putBoolean` is wrapped in the same try and `Log.w` pattern the rest of the file uses. The key is a private constant, and no other file reads it, so no stored format or protocol changes.

For edge cases, consider a first launch. `savedInstanceState` is null, the flag stays false, and behaviour is identical to today: a tip opened and closed without registering still finishes without setting a result. If the flag was false when saved, restoring it gives false again. `getBoolean` with a false default also covers a Bundle that somehow lacks the key. The class header comment and the field's javadoc need a sentence each so they no longer imply the flag is purely in memory. The `onActivityResult` comment stays accurate.

A test should pin down three things. First, recreating the activity after a `RETORNO_NOVO_VEICULO` `RESULT_OK` and then calling `finish` yields `RESULT_OK` for the caller. Second, recreating it while a `RETORNO_NOVO_VEICULO` result is pending, then delivering `RESULT_OK` and calling `finish`, still yields `RESULT_OK`. Third, a fresh launch closed without registering still leaves the result unset.

@@ -5,7 +5,9 @@
  * user's active vehicle and then does one of three things: asks the user to register a vehicle,
  * refuses with the rotation alert, or starts the screen DicaHelper picks for the message type.
  * Results from vehicle registration and from type-5 screens come back through onActivityResult,
- * which can set isPrimeiroVeiculo so that finish reports RESULT_OK to the caller.
+ * which can set isPrimeiroVeiculo so that finish reports RESULT_OK to the caller. The flag is kept
+ * in the saved instance state, so a screen recreated by rotation or by the system reclaiming it
+ * still reports the registration.
  */
 package br.com.telnetia.carrorama.dica.activity;
 
@@ -59,8 +61,15 @@
     private Button btnCadastrar;
     private Mensagem mensagem;
     /**
+     * Bundle key under which isPrimeiroVeiculo is saved in onSaveInstanceState and read back in
+     * onCreate, so the flag outlives a rotation or the process being reclaimed in the background.
+     */
+    private static final String ESTADO_PRIMEIRO_VEICULO = "estado_primeiro_veiculo";
+
+    /**
      * Set once vehicle registration returns RESULT_OK; finish reads it to pass RESULT_OK back to
-     * whoever opened this screen.
+     * whoever opened this screen. It is saved with the instance state, so a recreated screen
+     * still reports it.
      */
     private boolean isPrimeiroVeiculo;
 
@@ -68,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dica);
         super.onCreate(savedInstanceState);
+
+        // A vehicle registered before the screen was recreated must still be reported by finish;
+        // this runs before any pending onActivityResult is delivered to the new instance.
+        if (savedInstanceState != null) {
+            isPrimeiroVeiculo = savedInstanceState.getBoolean(ESTADO_PRIMEIRO_VEICULO, false);
+        }
         CustomToolbar cToolbar = new CustomToolbar();
         cToolbar.setTitle(getResources().getString(R.string.dica_carrorama));
         cToolbar.setModule(false);
@@ -207,6 +222,20 @@
     }
 
     /**
+     * Keeps isPrimeiroVeiculo across recreation; the Mensagem needs no saving because preencher
+     * reads it again from the launching Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(ESTADO_PRIMEIRO_VEICULO, isPrimeiroVeiculo);
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    /**
      * Non-cancelable alert whose single OK button only dismisses it; no state changes.
      */
     private void erroRodizioParaMotos() {
